When a team's matches fail to show up, the log rarely explains why. A missing team id produces only the error text "set KEY_TEAM_ID", which does not match the real argument key and does not say whether the key was absent or held something unusable. Nothing records which team, limit and offset a job actually fetched, or whether the fetch failed. An empty body silently becomes an empty page. Matches that cannot be built are logged under a generic tag with no team or page context. Each outcome should leave one clear, consistently tagged log line, while results and delivered errors stay exactly as they are.

Today the task has almost no diagnostics. When `teamId` reads back as -1, `onItemSelected` delivers an `ExceptionErrorResult` wrapping `new RuntimeException("set KEY_TEAM_ID")` and returns. That message names a key that does not exist; the real key is `teamIdKey`, "teamId". It also hides the cause. `getLong(teamIdKey, -1)` returns -1 in three cases: the key is absent, the key holds a value of another type, or the key holds -1 itself. Anyone reading the error cannot tell these apart. I leave the delivered exception and its text alone, because receivers may show or match it. The extra detail goes into a log line.

On the valid path, `limit` and `offset` get the defaults 35 and 0 when absent, and `runTask` starts the job without any record. The comment above those lines already gives the example: teamId 7 alone asks for limit 35 at offset 0. A log line at that point should give the real values and say when a default was used. A caller that forgot to pass an offset then shows up as "default offset" instead of as an unexplained repeat of the first page.

In `compute`, the job reads `task.teamId`, `task.limit` and `task.offset` from the owner when it runs, not when it was created. These fields change whenever a later `onItemSelected` takes the valid path. A job may therefore probably run with values other than the ones logged at start, so the job should also log what it sends. The fetch itself can throw any of the declared exceptions, and today that failure carries no team or page context. I wrap only the fetch in a try, log with that context, and rethrow the same exception object. I catch `Exception` and rely on precise rethrow instead of listing the declared types. If I named a checked type that `fetch` does not declare, the catch would not compile, and I would rather not depend on exactly what `fetch` declares. The file already uses the diamond operator, so the source level supports precise rethrow. The `throws` clause of `compute` stays as it is, and so does the set of exceptions that escape. The local `response` is assigned in the try, and the catch always throws, so it is definitely assigned afterwards.

Three more silent spots exist. When the owner is null, the job returns an error result with no log line. When `parseMatches` returns null, the page simply comes back empty; the comment says an empty body does this, but nothing records it. When `MatchFactory.fromResponse` returns null, there is a log line, but it uses the tag "Match", unlike anything else in this task, and it says nothing about which team or page the raw match came from. The receivers, `onDownloaded` in the activity and `onPageLoaded` in the page loader, get a `TeamMatchesResult` whose `matches` may be shorter than the response. Without a summary there is no way to see how many matches were dropped.

Most of these lines need the same three values, team, limit and offset, so I add one private static formatter for them. The same text then appears in every line and can be searched for. I also add a private `TAG` constant. `LoadTeamMatchesJob` is a static nested class and can reach both. I keep them private, so nothing outside the class depends on them. The wording "I don't know such type:" plus the game id stays, so anyone already searching for it still finds it; only the tag changes and page context is appended.

I considered putting the detail into the delivered exception's message instead of the log. That changes text that callers receive, and the task is about diagnostics, not about the error contract. I also considered reading the three owner fields once into locals and using them for both the request and the result. That would change which values the result echoes in a race, which is a behaviour change, so the request and the copies into `teamMatchesResult` stay as they are. The logs read the same fields at the same points.

Levels follow what each event means. A missing team id and a failed fetch are errors. A missing owner, an empty body and a nonzero skip count are warnings. Starting a job, fetching and the final count are debug lines. The skip summary appears only when `skipped > 0`, so a normal page produces one debug line for the count and no warning.

Example one: the arguments hold only teamId 7. Today nothing is logged, and the job fetches limit 35, offset 0. Afterwards the debug line reads "Starting job for team 7 (limit 35, offset 0), default limit, default offset". The job then logs "Fetching team 7 (limit 35, offset 0)". If the response has, say, 35 raw matches and two cannot be built, there are two error lines with the game ids and page context. A warning follows, "2 of 35 raw matches skipped for team 7 (limit 35, offset 0)", and then "Loaded 33 matches for team 7 (limit 35, offset 0)". The result still holds 33 matches, limit 35 and offset 0, as before.

Example two: a fresh task whose arguments have no teamId at all. Today the only output is the delivered error "set KEY_TEAM_ID". Afterwards the same error is still delivered and `onItemSelected` still returns true. Before it, the log reads that key "teamId" is absent, that no job started, and that limit and offset stay at -1/-1. Those stale values come straight from the fields that the error path leaves untouched, which the existing comment already notes. If the key is present but holds -1 or an int, the line says it is present but holds -1 or a non-long value.

`containsKey` is a plain `Bundle` call on the same arguments object that `getLong` and `getInt` already use, so no new import is needed; `Log` is already imported. A test should pin down that the delivered error, the return value of `onItemSelected`, and the contents of `TeamMatchesResult` do not change, including the empty-page case and the skipped-match case. It should also check that an exception thrown by the fetch reaches the caller as the same exception object. The log lines themselves are best checked with a log capture under Robolectric, by asserting the tag and the team and page text.

@@ -34,6 +34,16 @@
     private int offset = -1;
     private int limit = -1;
 
+    private static final String TAG = "TeamMatchesTask";
+
+    /**
+     * Formats the page parameters the same way in every log line, so the lines for one request
+     * can be found together.
+     */
+    private static String describePage(long teamId, int limit, int offset) {
+        return "team " + teamId + " (limit " + limit + ", offset " + offset + ")";
+    }
+
     @Override
     public boolean onItemSelected(ProviderFragment fragment) {
         super.onItemSelected(fragment);
@@ -41,6 +51,12 @@
         boolean hasError;
         if (teamId == -1) {
             hasError = true;
+            // getLong gives -1 both when the key is absent and when it holds -1 or another type;
+            // the log says which, since the delivered error text alone does not.
+            final boolean present = fragment.getArguments().containsKey(teamIdKey);
+            Log.e(TAG, "No usable team id: key \"" + teamIdKey + "\" is "
+                    + (present ? "present but holds -1 or a non-long value" : "absent")
+                    + "; no job started, limit and offset stay at " + limit + "/" + offset);
             deliverError(new ExceptionErrorResult(new RuntimeException("set KEY_TEAM_ID")));
         } else {
             // Paging defaults apply when the arguments omit them: teamId 7 alone asks for limit 35
@@ -48,6 +64,9 @@
             // keep their earlier values.
             limit = fragment.getArguments().getInt(limitKey, 35);
             offset = fragment.getArguments().getInt(offsetKey, 0);
+            Log.d(TAG, "Starting job for " + describePage(teamId, limit, offset)
+                    + (fragment.getArguments().containsKey(limitKey) ? "" : ", default limit")
+                    + (fragment.getArguments().containsKey(offsetKey) ? "" : ", default offset"));
             runTask(new LoadTeamMatchesJob(this));
             hasError = false;
         }
@@ -80,31 +99,54 @@
             // Without an owner there are no parameters to fetch with, so an error result is
             // returned in place of a page.
             if (task == null) {
+                Log.w(TAG, "Job has no owner task, returning an error result instead of a page");
                 return new ExceptionErrorResult(new IllegalArgumentException("No provider"));
             }
 
             final TeamMatchesResult teamMatchesResult = new TeamMatchesResult();
             final TeamMatchesEndpoint endpoint = new TeamMatchesEndpoint();
-            final Response response = endpoint.fetch(ApiRequest.create(), task.teamId, task.limit, task.offset);
+            // The owner's fields may have changed since the job was started, so log what this
+            // job actually sends.
+            Log.d(TAG, "Fetching " + describePage(task.teamId, task.limit, task.offset));
+            final Response response;
+            try {
+                response = endpoint.fetch(ApiRequest.create(), task.teamId, task.limit, task.offset);
+            } catch (Exception e) {
+                Log.e(TAG, "Fetch failed for " + describePage(task.teamId, task.limit, task.offset), e);
+                throw e;
+            }
 
             // Copied from the task fields that were also used for the request above.
             teamMatchesResult.limit = task.limit;
             teamMatchesResult.offset = task.offset;
             ArrayList<com.pelvatro.api.model.Match> rawMatches = endpoint.parseMatches(response);
             // An empty body parses to null and gives an empty page.
-            if (rawMatches == null) rawMatches = new ArrayList<>(0);
+            if (rawMatches == null) {
+                Log.w(TAG, "Empty body for " + describePage(task.teamId, task.limit, task.offset)
+                        + ", returning an empty page");
+                rawMatches = new ArrayList<>(0);
+            }
             ArrayList<Match> list = new ArrayList<>(rawMatches.size());
             // Raw matches that MatchFactory cannot build are logged and left out, so matches can
             // be shorter than the response. Unlike MatchesByIdsTask, nothing is added to a cache
             // here.
+            int skipped = 0;
             for (com.pelvatro.api.model.Match rawMatch : rawMatches) {
                 final Match match = MatchFactory.fromResponse(rawMatch);
                 if (match != null) {
                     list.add(match);
                 } else {
-                    Log.e("Match", "I don't know such type:" + rawMatch.gameId);
+                    skipped++;
+                    Log.e(TAG, "I don't know such type:" + rawMatch.gameId + " ("
+                            + describePage(task.teamId, task.limit, task.offset) + ")");
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " of " + rawMatches.size() + " raw matches skipped for "
+                        + describePage(task.teamId, task.limit, task.offset));
+            }
+            Log.d(TAG, "Loaded " + list.size() + " matches for "
+                    + describePage(task.teamId, task.limit, task.offset));
             teamMatchesResult.matches = list;
             return teamMatchesResult;
         }
